CBrowseItem is meant to be the shared base for browse entries, but none of the value-holding side works. Every getter and setter throws, and so do the no-argument constructor and the two constructors that take plain values. A subclass therefore cannot build an item from an id, text, flags and art, and cannot read any of them back. The base class should hold these values itself. Both value constructors should fill them in, the no-argument constructor should give sensible defaults, and each getter should return what was last set. The metapool path, the VFS checks, artist, residency, equals and hashCode are outside this task.

Right now the class declares only three instance fields: RootId, TAG and _VFSType. Every method body is a single throw of a RuntimeException with the message "stub". That includes the no-argument constructor, both plain-value constructors, getType, getDisplayText, getObjectID, getAlbumName, the album art getters and setters, and the playable, now-playing, child-type and has-children accessors. Nothing stores the values these methods describe. A subclass that calls super(...) with its values fails before its own constructor body runs, and any caller that asks an item for its text or id fails as well.

The comment above the last block of accessors already states the intended split: "Base Class Implementation only for Setters and Getters". The base class should own the plain state, and subclasses add the source-specific loading on top. So the fix is to give the base class real storage and make the accessors and value constructors work against it. There is no call to redesign the interface.

I am adding one private field per value the interface exposes: mObjectID, mDisplayText, mAlbumName, mAlbumArtURL, mAlbumArtImage, mHasChildren, mIsPlayable, mIsNowPlaying, mType and mChildType. I make them private rather than protected. Subclasses already have setters for all of them, and setAlbumArtURL is protected on purpose. Private fields also cannot clash with any same-named fields a subclass may already declare.

The one exception is the root device type. The second value constructor receives an EnumDeviceType and currently drops it. No getter for it exists in the interface. The least intrusive place for it is a protected field, mRootType, that subclasses can read. I prefer a field to a new protected getter. A subclass that already declared a getRootType with a different return type would stop compiling, while a field with the same name in a subclass simply shadows this one.

The object id deserves a proper default. The class already defines UNKNOWN_ID as -1, and its comment explains that the int widens to -1L against long ids. Initialising mObjectID to UNKNOWN_ID makes a default-constructed item report -1 from getObjectID. It does not report 0, which could be mistaken for a real id. Referring to the static constant from an instance field initialiser is fine regardless of declaration order, because the forward-reference restriction only applies within the same kind of initialiser. The booleans default to false and the references default to null. For strings and bitmaps that is the honest answer when nothing was supplied.

The no-argument constructor then needs no statements at all. I give it a short comment in place of the throw, so that nobody reads the empty body as an omission.

The two value constructors map their arguments straight onto the fields. Their first parameter is called albumID in one and albumId in the other. There is no separate album-id accessor anywhere, only getObjectID, so this value is probably the item's object id, and I store it in mObjectID in both. The first constructor also stores its EnumBrowseChildType in mType. The second stores its EnumDeviceType in mRootType and leaves mType unset, which matches the existing comment that the two differ only in their last argument. Neither constructor touches mChildType. The existing comment on getChildType stresses that the child type is separate from getType and setType, so copying the item type into it would contradict that.

Two setters need care with names. setAlbumName takes a parameter literally called mAlbumName, and setObjectID takes one called mObjectID. Both now match the new field names, so those two setters assign through this. Otherwise the parameter would just be assigned to itself and the field would never change. setDisplayText uses mDispText, so it has no clash. I keep all parameter names as they are, since renaming them buys nothing.

Here is a concrete example. Take a subclass that calls super(42L, "Track 1", false, true, false, null, someType). Today the call dies inside the base constructor with RuntimeException("stub") and the subclass instance is never created. Afterwards getObjectID returns 42 and getDisplayText returns "Track 1". getHasChildren is false, getPlayable is true, getNowPlaying is false, getAlbumArtImage is null, getType returns someType, and getChildType and getAlbumName return null. A second example is a default-constructed item followed by setObjectID(7L) and setNowPlaying(true). Today the constructor already throws. Afterwards getObjectID reads -1 before the setter and 7 after it, and getNowPlaying flips from false to true.

I am deliberately leaving several things alone. Both metapool constructors, loadFromMeta, isVFSFolder and isVFSPlayable depend on how the metapool is queried and how _VFSType is encoded, and nothing in this class shows either. Any implementation there would be guesswork, so they keep throwing. The same goes for isResidentOnDevice and getItemArtist, because no field or argument here supplies an answer for them. I also leave equals and hashCode as they are. They have to be defined together around whatever identity the items should have, which is a separate decision. Until then these items still cannot be compared or placed in hash-based collections.

Subclass behaviour changes only for the better. Anything that previously reached a value constructor or an accessor threw. Now it gets the stored value instead. Subclasses that override any of these accessors keep their overrides, since every method stays public or protected and non-final, with the same signatures. The class comment and the comments on UNKNOWN_ID, the constructors, setAlbumArtURL and getChildType all remain true, so none of them needs rewording.

A test should pin down several things. A default-constructed subclass instance returns UNKNOWN_ID, false for every flag and null for every reference. Each value constructor fills exactly the fields it is given and leaves the rest at their defaults. In particular, the device-type constructor leaves getType null, and neither constructor sets the child type. Every setter round-trips through its getter. setAlbumName and setObjectID need dedicated checks because of the shadowing parameter names. setType and setChildType must not affect each other.

@@ -21,6 +21,20 @@
     protected long RootId;  	
     protected String TAG;
     protected long _VFSType;
+
+    /** Device type of the root this item was created under, when the constructor was given one. */
+    protected EnumDeviceType mRootType;
+
+    private long mObjectID = UNKNOWN_ID;
+    private String mDisplayText;
+    private String mAlbumName;
+    private String mAlbumArtURL;
+    private Bitmap mAlbumArtImage;
+    private boolean mHasChildren;
+    private boolean mIsPlayable;
+    private boolean mIsNowPlaying;
+    private EnumBrowseChildType mType;
+    private EnumBrowseChildType mChildType;
     
     /**
      * Declared as an int of -1; it widens to -1L when compared with the long object ids these
@@ -30,7 +44,7 @@
     
     public CBrowseItem()
     {
-       throw new RuntimeException("stub");
+       // Every field keeps its default; the object id starts out as UNKNOWN_ID.
     }
     
     public CBrowseItem(long objectId, ICinemoMetapool pool,EnumDeviceType RootType)
@@ -44,12 +58,24 @@
      */
     public CBrowseItem(long albumID,String displayText,boolean hasChildren,boolean isPlayable, boolean isNowPlaying, Bitmap albumArtImage,EnumBrowseChildType type)
     {
-       throw new RuntimeException("stub");
+       mObjectID = albumID;
+       mDisplayText = displayText;
+       mHasChildren = hasChildren;
+       mIsPlayable = isPlayable;
+       mIsNowPlaying = isNowPlaying;
+       mAlbumArtImage = albumArtImage;
+       mType = type;
     }
     
     public CBrowseItem(long albumId,String displayText,boolean hasChildren,boolean isPlayable, boolean isNowPlaying, Bitmap albumArtImage,EnumDeviceType RootType)
     {
-       throw new RuntimeException("stub");
+       mObjectID = albumId;
+       mDisplayText = displayText;
+       mHasChildren = hasChildren;
+       mIsPlayable = isPlayable;
+       mIsNowPlaying = isNowPlaying;
+       mAlbumArtImage = albumArtImage;
+       mRootType = RootType;
     }
     
     /**
@@ -90,18 +116,18 @@
     @Override
 	public EnumBrowseChildType getType()
 	{
-		throw new RuntimeException("stub");
+		return mType;
 	}
 	
 	@Override
 	public String getDisplayText()
 	{
-		throw new RuntimeException("stub");
+		return mDisplayText;
 	}
 	     
 	public String getAlbumArtURL() 
 	{
-		throw new RuntimeException("stub");
+		return mAlbumArtURL;
 	}
     
     /**
@@ -110,19 +136,19 @@
      */
     protected void setAlbumArtURL(String albumArtURL)
     {
-		throw new RuntimeException("stub");
+		mAlbumArtURL = albumArtURL;
     }
     
 	@Override
 	public long getObjectID() 
 	{
-		throw new RuntimeException("stub");
+		return mObjectID;
 	}
 	
 	@Override
 	public String getAlbumName()
 	{
-		throw new RuntimeException("stub");
+		return mAlbumName;
 	}
 	
 	@Override
@@ -151,65 +177,65 @@
 	@Override
 	public boolean getHasChildren()
 	{
-	   	throw new RuntimeException("stub");
+	   	return mHasChildren;
 	}
 
 	public void setHasChildren(boolean hasChildren)
 	{
-	   	throw new RuntimeException("stub");
+	   	mHasChildren = hasChildren;
 	}
 	
 	@Override
 	public Bitmap getAlbumArtImage()
 	{
-		throw new RuntimeException("stub");
+		return mAlbumArtImage;
 	}
 
 	@Override
 	public boolean getPlayable() 
 	{
-		throw new RuntimeException("stub");
+		return mIsPlayable;
 	}
 
 	@Override
 	public boolean getNowPlaying() 
 	{
-		throw new RuntimeException("stub");
+		return mIsNowPlaying;
 	}
 
 	public void setAlbumArtImage(Bitmap image)
 	{
-		throw new RuntimeException("stub");
+		mAlbumArtImage = image;
 	}
 
 	public void setPlayable(boolean isPlayable) 
 	{
-		throw new RuntimeException("stub");
+		mIsPlayable = isPlayable;
 	}
 
 	public void setNowPlaying(boolean isPlaying)
 	{
-		throw new RuntimeException("stub");
+		mIsNowPlaying = isPlaying;
 	}
 
 	public void setType(EnumBrowseChildType e)
 	{
-		throw new RuntimeException("stub");
+		mType = e;
 	}
 
 	public void setAlbumName(String mAlbumName) 
 	{
-		throw new RuntimeException("stub");
+		this.mAlbumName = mAlbumName;
 	}
 
 	public void setObjectID(long mObjectID) 
 	{
-		throw new RuntimeException("stub");
+		this.mObjectID = mObjectID;
 	}
 
 	public void setDisplayText(String mDispText) 
 	{
-		throw new RuntimeException("stub");
+		mDisplayText = mDispText;
 	}
 
  	/**
@@ -219,11 +245,11 @@
  	@Override
  	public EnumBrowseChildType getChildType() 
  	{
-		throw new RuntimeException("stub");
+		return mChildType;
 	}
 
 	public void setChildType(EnumBrowseChildType childType)
 	{
-		throw new RuntimeException("stub");
+		mChildType = childType;
 	}
 }
